In the "Most read" section, a long title is cut with an ellipsis, and so is the line below it with the author and page count. Nothing on the row lets the reader see the rest, so two volumes of one series can look the same, and a long list of authors can hide the page count. Let the reader tap such a row to show both texts in full, and tap again to fold it. Rows that already fit should look as they do now and should not respond to taps. The reading time must stay in its place beside the text.

Each row gives its text column the width left between the cover and the duration, and both texts in that column are fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the duration inside the row, but it also makes the cut final: the `Row` carries only a vertical padding, so there is no gesture that brings the missing words back. The second line suffers as much as the title, because it joins the author and the page count into one string with the page count last. A book with several authors loses the page count first.

The simplest remedy would be to raise `maxLines` to two or three for everyone. I don't want that, because it makes rows uneven for all readers and still cuts a title that is long enough. Leaving the limit off altogether lets one subtitle-heavy book dominate the section. A row that opens on request keeps the compact list as the normal view and has no upper bound once it is open. Since `weight(1f)` already fixes the column's width, unlimited lines make the text wrap downwards and do not push the duration out.

One `expanded` flag per row is enough for both texts. Opening the title and the second line separately would give two small targets in a narrow column, and somebody who taps a row most likely wants to identify the book, which takes both. The flag turns into a line limit of `Int.MAX_VALUE` or 1 that the two `Text` calls share, and the strings themselves are left alone.

A tap that does nothing visible is worse than no tap, so a row should only respond when something was cut. Guessing from the string length would be wrong, since it depends on the font, the screen width and the text size. The layout result knows the answer: `hasVisualOverflow` is true when the single line could not hold the text. I keep one such flag for the title and one for the second line, and I attach `clickable` only when either is set. I prefer that to passing `enabled = false`, because a disabled clickable can still be announced as a disabled control by a screen reader, and a row with nothing to open is not a control at all.

There is a trap in that. Once the row is open, both texts fit, so the next layout reports no overflow. If I stored that, both flags would drop to false, the click handler would go away and the row could never be folded again. So the callbacks write only while `expanded` is false, and the flags keep the folded result for as long as the row is open. After folding, the texts are laid out with one line again and the flags are refreshed.

The rows come from a plain `for` loop, so remembered state belongs to a position and not to a book. If the dashboard changes and another book lands in the same place, an open flag without keys would carry over to it. Keying `expanded` on `time.title` and `time.author` makes the new book start folded. The two cut flags need no keys, because new text or a new line limit brings a new layout and so a new answer. I use plain `remember`: `StatsScreen` puts this section into a single `item`, so an open row probably folds again when the section scrolls far away. That seems acceptable for something so brief.

Take a book titled "The Strange Case of Dr Jekyll and Mr Hyde and Other Tales" on a narrow phone. At present it ends in an ellipsis and a tap has no effect. With the new behaviour the folded layout sets `titleCut`, the row takes a tap, the limit becomes `Int.MAX_VALUE` and the whole title wraps over as many lines as it needs; a second tap returns it to one line. For "Emma" by Jane Austen, both texts presumably fit, both flags stay false, and the row keeps its one-line look and takes no tap, just as now.

An open row can grow several lines tall, and `Alignment.CenterVertically` would then leave the cover and the duration floating halfway down. I align to the top while the row is open and keep the centre alignment when it is folded. The clickable goes before the padding, so the touch area includes the 6 dp above and below. Its click label says whether the tap shows the full text or less of it, so that a screen reader user hears what the action does.

A Compose UI test should pin this down at a fixed narrow width: a long title offers a click action, opens, still offers it and folds again; a long author line with a short title behaves the same; a short book offers no click action. One more case should replace an open row's book with another and expect it folded. The constructor and `Content()` keep their signatures, so `StatsScreen` needs nothing new.

@@ -2,10 +2,13 @@
  * Renders the "Most read" section as one row per entry in dashboard.topBooks, in list order. Each
  * row shows a cover, the title, an author and page line, a meter and the reading time. With an
  * empty list, one of two messages is shown depending on whether a reading log exists. The meter
- * fractions depend on the first entry holding the longest time.
+ * fractions depend on the first entry holding the longest time. A row whose title or author line
+ * does not fit on one line can be tapped to show both in full, and tapped again to fold it. Rows
+ * that fit take no taps.
  */
 package uk.jj.shelfmark.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,20 +48,41 @@
                 // Each bar is scaled against the longest reading time, the first book in the list.
                 val most = topBooks.first().seconds
                 for (time in topBooks) {
-                    Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // State belongs to a position in the list. With the title and author as keys, a
+                    // row that comes to hold another book starts folded.
+                    var expanded by remember(time.title, time.author) { mutableStateOf(false) }
+                    // Whether the folded row cuts its texts. An open row cuts nothing, so these are
+                    // only written while folded. Otherwise an open row could not be folded again.
+                    var titleCut by remember { mutableStateOf(false) }
+                    var detailCut by remember { mutableStateOf(false) }
+                    val lines = if (expanded) Int.MAX_VALUE else 1
+                    // A row that already shows everything gets no click action at all.
+                    val tap = if (titleCut || detailCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show the full text",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Row(
+                        tap.padding(vertical = 6.dp),
+                        // An open row can be tall. The cover and duration then stay at its top.
+                        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+                    ) {
                         // book may be null. The cover argument is then null, while the title and
                         // author still come from time.
                         Cover(time.title, time.author, time.book?.cover, Modifier.width(34.dp))
                         // weight(1f) gives the column the width left between the cover and the
-                        // duration. Long titles are therefore cut with an ellipsis instead of
-                        // pushing the duration out of the row.
+                        // duration. Long titles are therefore cut with an ellipsis, or wrapped
+                        // when the row is open, instead of pushing the duration out of the row.
                         Column(Modifier.padding(start = 12.dp).weight(1f)) {
                             Text(
                                 time.title,
                                 style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Medium,
-                                maxLines = 1,
+                                maxLines = lines,
                                 overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                             )
                             // Only a non-blank author and a positive page count are kept, joined
                             // by a spaced middle dot. If neither is kept, the line is empty.
@@ -65,8 +93,9 @@
                                 ).joinToString("  ·  "),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
+                                maxLines = lines,
                                 overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow },
                             )
                             // The fill is this book's time over the first book's time. For
                             // example, 900 s against 3600 s gives 0.25.
